Other code that works with these behaviour tables has to retype their names as raw strings, and nothing keeps those strings in step with the JSON description. Callers should be able to get the table names, in order, from this provider itself.

The provider builds one JSON string by joining literals. The three table names (table_user_portrait_interact, table_user_portrait_play and table_user_portrait_exposure) appear only inside that string and in the comment above it. Any code that later queries or clears one of these tables, such as database tests built on the string from getTablesJson, has to spell the name again by hand. A typo there fails silently at runtime. Renaming a table in the JSON would also leave those copies behind.

I want each name to live in exactly one place. So I am adding a public static final String constant for each table. The table_name entries in the JSON will refer to these constants instead of spelling the names inline. I am also adding a getTableNames method that returns the three names in the order they appear in the array. I considered parsing the JSON to pull the names out, but the provider deliberately does no parsing, and a parser would add a dependency for no gain. Keeping the constants as literals also means the + chain is still a compile-time constant expression. The javadoc's claim that every call returns an equal string therefore stays true, though I need to reword it to mention the constants.

The output of getTablesJson must not change by a single character. Splicing a constant into "\"table_name\":\"" + ... + "\",\"table_description\"..." gives exactly the text that stood there before. For example, the first entry still contains "table_name":"table_user_portrait_interact","table_description":"交互特征". The existing setTableListJson(DataCenterTablesProvider.getTablesJson()) call therefore receives the same JSON. getTableNames returns a fresh array on every call, so a caller that changes it cannot affect other callers or the constants.

Before this change, a caller had no way to get the names other than hard-coding them. Afterwards, getTableNames() returns {"table_user_portrait_interact", "table_user_portrait_play", "table_user_portrait_exposure"}. A test should check that getTablesJson is unchanged. It should also check that each name from getTableNames appears as a table_name in the JSON at the matching index, and that changing the returned array does not affect the next call.

@@ -8,9 +8,22 @@
 package com.tencent.qqlive.modules.vb.datacentertableprovider;
 
 public class DataCenterTablesProvider {
+    public static final String TABLE_USER_PORTRAIT_INTERACT = "table_user_portrait_interact";
+    public static final String TABLE_USER_PORTRAIT_PLAY = "table_user_portrait_play";
+    public static final String TABLE_USER_PORTRAIT_EXPOSURE = "table_user_portrait_exposure";
+
     /**
-     * Every call returns an equal string, because the + chain joins only literals and so forms one
-     * compile-time constant.
+     * Returns the names of the tables described by {@link #getTablesJson()}, in the same order.
+     * A new array is returned on each call, so callers may modify it freely.
+     */
+    public static String[] getTableNames(){
+        return new String[]{TABLE_USER_PORTRAIT_INTERACT, TABLE_USER_PORTRAIT_PLAY,
+                TABLE_USER_PORTRAIT_EXPOSURE};
+    }
+
+    /**
+     * Every call returns an equal string, because the + chain joins only literals and the
+     * constant table names above, and so forms one compile-time constant.
      */
     public static String getTablesJson(){
         // The three entries, in order, are table_user_portrait_interact, table_user_portrait_play
@@ -21,7 +34,7 @@
         // column.
         return "[{\"author\":\"dev_author\",\"date\":\"2023-2-23" +
                 "10:30\",\"business_type\":\"短视频\",\"app_version\":\"8.8.05\"," +
-                "\"table_name\":\"table_user_portrait_interact\",\"table_description\":\"交互特征\",\"columns\":{\"id\":{\"description" +
+                "\"table_name\":\"" + TABLE_USER_PORTRAIT_INTERACT + "\",\"table_description\":\"交互特征\",\"columns\":{\"id\":{\"description" +
                 "\":\"id\",\"data_type\":\"integer\",\"constraints\":[\"primary_key\",\"auto_increment\"]},\"vid\":{\"description" +
                 "\":\"视频id\",\"data_type\":\"text\"},\"cid\":{\"description" +
                 "\":\"专辑id\",\"data_type\":\"text\"},\"ztid\":{\"description" +
@@ -31,7 +44,7 @@
                 "\":\"行为产生时间戳\",\"data_type\":\"text\"},\"interact_type\":{\"description" +
                 "\":\"交互行为类型\",\"data_type\":\"integer\"}}},{\"author\":\"dev_author\",\"date\":\"2023-2-23" +
                 "10:30\",\"business_type\":\"短视频\",\"app_version\":\"8.8.05\"," +
-                "\"table_name\":\"table_user_portrait_play\",\"table_description\":\"播放特征\",\"columns\":{\"id\":{\"description" +
+                "\"table_name\":\"" + TABLE_USER_PORTRAIT_PLAY + "\",\"table_description\":\"播放特征\",\"columns\":{\"id\":{\"description" +
                 "\":\"id\",\"data_type\":\"integer\",\"constraints\":[\"primary_key\",\"auto_increment\"]},\"vid\":{\"description" +
                 "\":\"视频id\",\"data_type\":\"text\"},\"cid\":{\"description" +
                 "\":\"专辑id\",\"data_type\":\"text\"},\"ztid\":{\"description" +
@@ -41,7 +54,7 @@
                 "\":\"行为产生时间戳\",\"data_type\":\"text\"},\"play_duration\":{\"description" +
                 "\":\"播放时长\",\"data_type\":\"integer\"}}},{\"author\":\"dev_author\",\"date\":\"2023-2-23" +
                 "10:30\",\"business_type\":\"短视频\",\"app_version\":\"8.8.05\"," +
-                "\"table_name\":\"table_user_portrait_exposure\",\"table_description\":\"曝光特征\",\"columns\":{\"id\":{\"description" +
+                "\"table_name\":\"" + TABLE_USER_PORTRAIT_EXPOSURE + "\",\"table_description\":\"曝光特征\",\"columns\":{\"id\":{\"description" +
                 "\":\"id\",\"data_type\":\"integer\",\"constraints\":[\"primary_key\",\"auto_increment\"]},\"vid\":{\"description" +
                 "\":\"视频id\",\"data_type\":\"text\"},\"cid\":{\"description" +
                 "\":\"专辑id\",\"data_type\":\"text\"},\"ztid\":{\"description" +
